While a port is being recorded, every RTP and RTCP packet costs four small file writes inside the packet handler, so a slow disk holds up live media. A write that fails partway also leaves a torn record with later ones behind it. Please make recording cheap per packet, with the file format and timing values unchanged. It is fine if the file trails the stream by about a second, or until the next packet or shutdown on a quiet port, and if a failed write loses the records waiting with it. Shutdown must save everything still waiting. A packet that arrives as the file closes is simply not recorded.

Both packet handlers do the same thing once they decide to record. They read the clock, set startTime if it is still -1, compute delta, and then call randomAccessFile.write four times: separator, length, delta, payload. Inside the try, the two bodies differ only in the expression that produces the separator. Every one of those calls goes to a RandomAccessFile, which has no buffer of its own in the standard library, so each is probably a separate trip to the operating system.

That is the wrong shape for this job. The recorder sits on the path that delivers live packets, and the writes happen inside the handler, so the delivering thread waits for all four before it can go on. Since writeLock serializes writing, a stalled RTP write also holds up an RTCP packet that wants to be recorded, and the other way round. A diagnostic recording should disturb the traffic it observes as little as possible.

There is a second consequence of writing a record in four steps. If the third or fourth call throws, the earlier parts are already in the file. The catch around them lets the handler carry on, so the next packet starts its record wherever the file pointer was left. A reader that trusts the stored length then takes the next separator for payload and loses its place for everything that follows.

A concrete case shows the cost. Take RTP payloads of 1200 bytes arriving every 10 ms, and assume each long from BufferUtils.longToByteArray is eight bytes, which it probably is. A record is then 1216 bytes plus the separator. Today 54 such packets make 216 write calls. If records collect in memory until 65536 bytes are waiting, the block is full by the 54th packet at the latest, because 54 times 1216 is 65664. Those packets then cost one write.

The failure case changes as well. Suppose a packet at delta 250 gets its separator, its length of 1200 and its delta onto the disk, and then the payload write fails. Today those leading parts stay, followed by whatever comes next. With a block written in one call, I can note the file pointer beforehand and call setLength back to that position when the write throws. The file then ends on a whole record, and the next block starts there.

The obvious alternative is a writer thread with a queue, which would take the disk off the packet path completely. It also brings a thread per recorded port, a queue that needs a bound, a rule for what to drop when the bound is reached, and a shutdown that has to wait for the thread to drain. That is a lot of machinery for a port recorder. Collecting blocks under the existing lock removes nearly all of the write calls without any of it, so I take that route and accept that one packet in many still pays for a block write.

For the holding area I use a ByteArrayOutputStream. It grows by itself, so a record larger than the block threshold needs no special case: it is appended whole and then pushes the size over the limit, which triggers the write. It also copies the payload when the record is appended. That matters because the caller may well reuse its byte array after the handler returns, and a saved reference would then record the wrong bytes.

Size alone is not enough as a trigger. RTCP is sparse, and a low-rate stream could sit far below 65536 bytes for a long time, so somebody looking at the file during a recording would see very little. I therefore remember when the first waiting record went in, and a packet that finds it 1000 ms old or more writes the block, itself included. There is no timer, so on a port that falls silent the tail waits for the next packet or for shutdown. That is the price of having no extra thread, and it is acceptable for a recording that is probably read afterwards.

The stored format must not move. The same four parts are appended in the same order, from the same separator expressions, so both kinds of record keep their bytes exactly. I leave those expressions in the handlers and pass the result into one shared method, which keeps the only real difference between the handlers where it is easy to see. The clock is still read as the packet is recorded, not as the block goes to disk, so the delta describes the packet: a packet 250 ms after the first one still stores 250, even if its block is written much later.

A failed write now has a wider reach, and that needs a deliberate decision. Today it damages one record; with blocks it loses every record in that block. Keeping the block for another try sounds kinder, but on a full disk it would grow without limit and repeat the failure on every packet. So I empty the holding area before writing and let a failed block go. The exception still reaches the handler's catch, as it does now, and one lost block of whole records is easier to live with than a file that cannot be parsed past the tear.

Shutdown becomes more important than before, because records may be waiting when it runs. It has to write them before closing, and it has to close even when that write fails, or the file handle would leak in a case where it does not today. A try with a finally around the close gives both, inside the try that already surrounds the close call. If writing and closing both throw, the exception from the close is the one that reaches the catch, which I think is tolerable.

There is one race to settle. A handler can be waiting for writeLock while shutdown closes the file and clears the reference. Today the first write call would then hit a null randomAccessFile and end in the catch as an exception. With a holding area the append would succeed instead, and the leftover bytes could surface in a later recording by the same object. The shared method therefore looks at randomAccessFile again once it runs and returns if it is null, so the late packet is just not recorded.

Both new methods expect the caller to hold writeLock, and I say so in their comments instead of locking again inside them. The holding area and its timestamp need no further protection, since they are used only from the shared method and from shutdown. The description at the top also has to say that records are collected and written in blocks, because a reader who expects the file to be current after every packet would otherwise be misled.

A test should feed a fixed sequence of RTP and RTCP packets, shut the recorder down, and check that the file parses as whole records in arrival order with the right lengths and payloads and with deltas that never decrease. One payload above 65536 bytes should come through intact. A second case should make a write fail partway and assert that the file is cut back to the end of the previous block and that later records still parse. A third should record a single small packet and check that it is in the file after shutdown, since neither the size nor the age trigger would have written it.

@@ -3,7 +3,10 @@
  * opened at startup, also appends each packet to that file as a record. A record is a separator
  * string's bytes, the payload length and the milliseconds since the first recorded packet, both as
  * longs from BufferUtils, then the payload. startup opens the file named after the stream and
- * input port, and shutdown closes it. writeLock serializes opening, writing and closing.
+ * input port. Records are collected in memory and written in blocks: once BLOCK_SIZE bytes are
+ * waiting, when a packet finds the oldest waiting record FLUSH_INTERVAL old, and at shutdown,
+ * which then closes the file. writeLock guards the waiting records and serializes opening,
+ * writing and closing.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -20,7 +23,9 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
@@ -40,6 +45,27 @@
 	 */
 	private long				startTime			= -1;
 
+	/**
+	 * Number of waiting bytes at which the collected records are written to the file.
+	 */
+	private static final int	BLOCK_SIZE			= 64 * 1024;
+
+	/**
+	 * Age in milliseconds of the oldest waiting record at which the next packet causes a write,
+	 * even if the block is not full.
+	 */
+	private static final long	FLUSH_INTERVAL		= 1000;
+
+	/**
+	 * Whole records that are not in the file yet. Only used with writeLock held.
+	 */
+	private ByteArrayOutputStream	pendingRecords	= new ByteArrayOutputStream();
+
+	/**
+	 * Time at which the oldest record in pendingRecords was added.
+	 */
+	private long				pendingSince		= -1;
+
 	public WMSProperties getProperties()
 	{
 		return dePacketizer.getProperties();
@@ -62,21 +88,9 @@
 			{
 				try
 				{
-					long currenTime = System.currentTimeMillis();
-
-					if (startTime == -1)
-						startTime = currenTime;
-
-					// A packet recorded 250 ms after the first one gets delta 250; the first gets
-					// 0.
-					long delta = currenTime - startTime;
-
 					String sep = Base64.insert("", 70 + 0 + 2);
 
-					randomAccessFile.write(sep.getBytes());
-					randomAccessFile.write(BufferUtils.longToByteArray((long) len));
-					randomAccessFile.write(BufferUtils.longToByteArray(delta));
-					randomAccessFile.write(bytes, offset, len);
+					writeRecord(sep, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -98,19 +112,9 @@
 			{
 				try
 				{
-					long currenTime = System.currentTimeMillis();
-
-					if (startTime == -1)
-						startTime = currenTime;
-
-					long delta = currenTime - startTime;
-
 					String sep = Base64.insert("", 737 / 127);
 
-					randomAccessFile.write(sep.getBytes());
-					randomAccessFile.write(BufferUtils.longToByteArray((long) len));
-					randomAccessFile.write(BufferUtils.longToByteArray(delta));
-					randomAccessFile.write(bytes, offset, len);
+					writeRecord(sep, bytes, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -131,7 +135,65 @@
 	}
 
 	/**
-	 * Closes the file and clears the reference, so packets arriving afterwards are only delegated.
+	 * Adds one record to the waiting ones and writes them all out when the block is full or old
+	 * enough. The payload is copied, so the caller may reuse its array. The caller must hold
+	 * writeLock.
+	 */
+	private void writeRecord(String sep, byte[] bytes, int offset, int len) throws IOException
+	{
+		// shutdown may have closed the file while the caller was waiting for writeLock.
+		if (randomAccessFile == null)
+			return;
+
+		long currenTime = System.currentTimeMillis();
+
+		if (startTime == -1)
+			startTime = currenTime;
+
+		// A packet recorded 250 ms after the first one gets delta 250; the first gets 0.
+		long delta = currenTime - startTime;
+
+		if (pendingRecords.size() == 0)
+			pendingSince = currenTime;
+
+		pendingRecords.write(sep.getBytes());
+		pendingRecords.write(BufferUtils.longToByteArray((long) len));
+		pendingRecords.write(BufferUtils.longToByteArray(delta));
+		pendingRecords.write(bytes, offset, len);
+
+		if (pendingRecords.size() >= BLOCK_SIZE || currenTime - pendingSince >= FLUSH_INTERVAL)
+			flushRecords();
+	}
+
+	/**
+	 * Writes the waiting records to the file in one call. If that fails, the block is dropped and
+	 * the file is cut back to where the block began, so it never holds part of a record with
+	 * others behind it. The caller must hold writeLock.
+	 */
+	private void flushRecords() throws IOException
+	{
+		if (pendingRecords.size() == 0)
+			return;
+
+		// Emptied before writing, so a failing disk cannot make the waiting records pile up.
+		byte[] block = pendingRecords.toByteArray();
+		pendingRecords.reset();
+
+		long blockStart = randomAccessFile.getFilePointer();
+		try
+		{
+			randomAccessFile.write(block);
+		}
+		catch (IOException e)
+		{
+			randomAccessFile.setLength(blockStart);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the records still waiting, closes the file and clears the reference, so packets
+	 * arriving afterwards are only delegated.
 	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
@@ -143,7 +205,15 @@
 			{
 				try
 				{
-					randomAccessFile.close();
+					try
+					{
+						flushRecords();
+					}
+					finally
+					{
+						// The file is closed even if the last block could not be written.
+						randomAccessFile.close();
+					}
 				}
 				catch (Exception e)
 				{
